Rows in the record list can show the word "null" to the user. The insurance code is already treated as absent when it is null or holds the text "null", but the other fields are not. A date, animal type, count or status with no value can therefore appear as "null", and a record whose insured flag is null breaks the row completely.

A missing value in any of the nine fields of a row should leave that field blank. Rows with real values, including the insurance code in parentheses, must look exactly as they do now.

The row code already knows that a missing value can arrive in more than one shape. For the insurance code it rejects a null reference, an empty string and the four-letter text "null", and then shows the insured flag alone. That is the only field with this knowledge. Every other field goes to its TextView as it comes, so the same kind of missing value is handled well in one column and badly in the rest.

There are three ways this goes wrong. The bill number, animal type and two dates are passed straight to setText. A null string there is harmless, because TextView treats null as empty, but the text "null" is printed as it stands. The counts and the status have "" appended, and in Java a null reference joined to a string becomes "null". If any of those getters returns an object and not a primitive, which depends on the bean and still has to be checked, the concatenation itself produces the unwanted word.

The third way is worse than a stray word. The insured flag is compared by calling equals on the value returned by getISINS, so a null flag throws a NullPointerException inside getView. One incomplete record is then enough to stop the list from drawing, although the remaining fields of that record could be shown perfectly well.

The cause is shared, so I want one rule for what a missing value looks like on screen, applied to all nine fields. A small static method in the adapter can take any value and return the text to show: empty for a null reference or for the text "null", and otherwise the value as text. String.valueOf on an Object already turns a null reference into "null", so a single comparison covers both shapes.

Taking Object as the parameter matters because I do not want to depend on the getter types. A string passes through unchanged, and a primitive number is boxed and gives the same text that appending "" gives today. It also keeps the original purpose of the concatenation: an int handed directly to setText would be taken for a resource id, whereas the method always hands over a String.

I considered copying the three-part insurance condition to each field, but that would mean eight more long conditions that have to agree. Cleaning the values in the bean is another possibility. However, other screens may read the same bean, and a blank is a decision about how this row is displayed, so it belongs in the adapter. Showing a dash or a zero would be a mistake too: a zero count is a real statement about a record, and a missing count is not.

With the rule in place the insurance branch becomes simpler. I read the flag and the code through the same method first, and then add the parentheses only when the flag equals "参保" and the code is not empty. The nested condition had two branches that both showed the flag alone, and they collapse into one else. The comparison is now made on a string that is never null, so the crash disappears without a separate check.

Some values show the difference. With flag "参保" and code "A1" the field reads "参保(A1)" both before and after, and with code "null" it reads "参保" both before and after. A survey date of "null" is printed as "null" today and becomes blank. An applied quantity of 12 gives "12" either way, while a null reference in that place gives "null" today and blank afterwards. A null flag throws today and leaves the field blank afterwards, and a flag holding the text "null" goes from that word to blank.

Recycling deserves a thought, because a reused row still holds the text of the previous record. If I skipped setText for a missing value, an old date or count would stay under the wrong bill number. So every field must still be written on every call, with an empty string when there is nothing to show. I also keep the match exact: "null" in lower case is the only text the present insurance check recognises, and widening it to other spellings or to whitespace would be a separate decision. A value that merely contains those letters must survive untouched.

A test should pin down the display rule first: null and "null" give an empty string, while "", "A1", 0 and 12 keep their ordinary text. It should then fill a row from a record with a null flag and check that nothing is thrown, and fill a recycled row from an incomplete record and check that no earlier text remains. The insured cases with and without a usable code guard the existing format. WhhJiLuFragment creates the adapter from its list and activity, and nothing in this requires it to change. The comments about concatenation do need rewriting, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fragment's shared row list into a ListView, one item_whh_jilu row per entry. getView
  * reuses a recycled row's ViewHolder, stored in the view tag, and writes nine fields into it. The
- * insurance field adds the insurance code in parentheses only when it holds usable text. Counts
- * and status go through string concatenation so they reach setText as text.
+ * insurance field adds the insurance code in parentheses only when it holds usable text. Every
+ * value goes through displayText, so counts and status reach setText as text and a missing value
+ * leaves its field blank.
  */
 package com.drarivia.yz365_farmer.ui.wuhaihua;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class WhhJiluAdapter extends BaseAdapter {
+    /**
+     * A missing value can arrive as this text. It is also what String.valueOf gives for a null
+     * reference.
+     */
+    private static final String MISSING_VALUE = "null";
+
     /**
      * This is the same list object the fragment appends to and clears, so getCount and getView
      * always read its current contents.
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Gives the text a row shows for a value. A null reference and the text "null" both count as
+     * missing and give an empty string; anything else is shown as is.
+     */
+    static String displayText(Object value) {
+        String text = String.valueOf(value);
+        return text.equals(MISSING_VALUE) ? "" : text;
+    }
+
+    /**
      * Kept as a field but reassigned on every getView call, so it only holds the holder of the row
      * being filled.
      */
@@ -67,28 +83,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvItemWhhDanjuhao.setText(list.get(position).getBILLCODE());
+        // Every field is written even when its value is missing, because a recycled row still
+        // holds the text of the record it showed before.
+        holder.tvItemWhhDanjuhao.setText(displayText(list.get(position).getBILLCODE()));
+        String isIns = displayText(list.get(position).getISINS());
+        String insuranceCode = displayText(list.get(position).getINSURANCECODE());
         // Only the literal "参保" value can carry an insurance code. For example, ISINS "参保" with
-        // INSURANCECODE "A1" shows "参保(A1)", and any other ISINS is shown as is.
-        if (list.get(position).getISINS().equals("参保")) {
-            // A null code, an empty code and the four-letter text "null" all count as having no
-            // code, so just ISINS is shown.
-            if (list.get(position).getINSURANCECODE() != null && list.get(position).getINSURANCECODE().length() > 0 && !list.get(position).getINSURANCECODE().equals("null")) {
-                holder.tvItemWhhShifou.setText(list.get(position).getISINS() + "(" + list.get(position).getINSURANCECODE() + ")");
-            } else {
-                holder.tvItemWhhShifou.setText(list.get(position).getISINS());
-            }
+        // INSURANCECODE "A1" shows "参保(A1)". Without a usable code, or with any other ISINS,
+        // just ISINS is shown.
+        if (isIns.equals("参保") && insuranceCode.length() > 0) {
+            holder.tvItemWhhShifou.setText(isIns + "(" + insuranceCode + ")");
         } else {
-            holder.tvItemWhhShifou.setText(list.get(position).getISINS());
+            holder.tvItemWhhShifou.setText(isIns);
         }
-        holder.tvItemWhhDwzl.setText(list.get(position).getANIMALTYPE());
-        holder.tvItemWhhDanjuriqi.setText(list.get(position).getBILLDATE());
-        holder.tvItemWhhChakanriqi.setText(list.get(position).getSURVEYDATE());
-        // Appending "" turns each value into a String, so setText shows it as text.
-        holder.tvItemWhhSbsl.setText(list.get(position).getAPPLYQTY() + "");
-        holder.tvItemWhhSjsl.setText(list.get(position).getDISPOSEQTY() + "");
-        holder.tvItemWhhLpsl.setText(list.get(position).getPAYFORQTY() + "");
-        holder.tvItemWhhDjzt.setText(list.get(position).getBILLFLAG() + "");
+        holder.tvItemWhhDwzl.setText(displayText(list.get(position).getANIMALTYPE()));
+        holder.tvItemWhhDanjuriqi.setText(displayText(list.get(position).getBILLDATE()));
+        holder.tvItemWhhChakanriqi.setText(displayText(list.get(position).getSURVEYDATE()));
+        // displayText always returns a String, so setText never takes a number for a resource id.
+        holder.tvItemWhhSbsl.setText(displayText(list.get(position).getAPPLYQTY()));
+        holder.tvItemWhhSjsl.setText(displayText(list.get(position).getDISPOSEQTY()));
+        holder.tvItemWhhLpsl.setText(displayText(list.get(position).getPAYFORQTY()));
+        holder.tvItemWhhDjzt.setText(displayText(list.get(position).getBILLFLAG()));
         return view;
     }
 
